When the wishlist screen has no connection, either at start or because a load fails, it shows the offline error page and stays there. The page comes back only if the user taps the image, text or button, or picks refresh from the menu, even after Wi-Fi or mobile data has returned. The screen should notice when the connection comes back while it is in front and load the page again by itself, with a short notice to the user. This should be on by default, with a preference that can switch it off.

Today the offline handling in this activity is entirely manual. In onCreate, when DetectConnection.checkInternetConnection reports no connection, networkErrorPage is called and the error page stays visible. When online, the error page is hidden. Later, onReceivedError in the WebViewClient makes the error page visible again and wires the same click listeners. From then on, the only ways back to the content are the three views on the error page, each of which finishes and restarts the activity with its own intent, and the refresh item in the toolbar menu. Nothing in the activity listens for the network coming back. A user who turns on Wi-Fi from the notification shade is left looking at an error about a problem that no longer exists.

The fix is to watch connectivity while the activity is in front and react when a connection is available and the error page is showing. On this platform the straightforward way is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Inside onReceive I check with the same DetectConnection.checkInternetConnection call that onCreate already uses, rather than reading the broadcast extras myself. That way "online" means exactly what it means when the activity starts, and the two places cannot disagree.

The receiver is registered in onResume and unregistered in onPause. That pairing matches what the activity already does for the WebView, passing onResume and onPause to webViewDrawerPages. It also means a paused instance never reloads in the background. This matters here because onReceivedError, when the WebView can go back, starts a new MyWishlistActivity with CLEAR_TOP. The old instance is then paused, and it should not also be reloading. A boolean tracks whether the receiver is registered, so a second onResume without a matching onPause does not register twice, and an onPause without a registration does not call unregisterReceiver, which would throw IllegalArgumentException.

I considered registering in onCreate and unregistering in onDestroy. That would keep the receiver alive while the activity sits behind others in the back stack. Since every link here opens a new activity, there can be several of these instances at once, and they would all reload when the network came back. Registering in onResume avoids that.

Registering in onResume has one more effect that I want. The connectivity broadcast is sticky, so onReceive runs once right after registration with the current state. If the user leaves the screen, enables Wi-Fi in the system settings and comes back, the broadcast that fired in the meantime was missed. The sticky delivery on resume catches it. I do not filter it out with isInitialStickyBroadcast, because doing so would lose exactly this case.

What to do on reconnect is settled by how this activity navigates. shouldOverrideUrlLoading always returns true and sends every tapped link to another activity, so the WebView only ever loads productUrl, apart from restored history. Reloading therefore means calling renderPost again, which calls loadUrl(productUrl). I prefer this to webViewDrawerPages.reload(). After a failed load, the WebView's current entry may be the failing address or an internal error state, so reload is less predictable than loading the known start page.

I also prefer it to the finish-then-startActivity(getIntent()) pattern used by the error page's click listeners. Restarting the activity from a broadcast would flash a transition at the user without warning, and it would recreate the toolbar, window flags and clients for no gain.

The error page's visibility is the signal for whether anything needs to happen. onConnectionRestored returns early when R.id.error_page is not VISIBLE. When it is visible, it first sets the page to GONE and then loads. Hiding the page before loading also acts as a debounce. Connectivity broadcasts often arrive in bursts, for example when the device switches networks or gets both mobile data and Wi-Fi. Only the first one in a burst finds the page visible, so there is one reload rather than several.

If the new load fails too, for example because the device reports a connection before DNS works, onReceivedError shows the page again in its usual way, and the next broadcast or resume tries once more. That is a retry driven by events, not a loop, because nothing reloads until another broadcast arrives.

The progress views need no extra work. The WebChromeClient installed in onCreate already shows the bar and the percentage text again whenever progress is below 100 and the bar is GONE, which is the state onPageFinished leaves it in. A short Toast says the page is reloading, so a user who was looking at the error page knows why it disappeared. Toast is already used in this activity for the rate-us message.

The option follows the pattern of keepScreenOn and fullScreenMode: a boolean in the default SharedPreferences, read with getBoolean and a default. Here the default is true, so the feature works without any visit to settings. Unlike those two, I read it in onResume rather than once in onCreate. The settings screen is reached from this activity's menu, so a change made there takes effect as soon as the user comes back. When the preference is off, nothing is registered and the error page behaves exactly as it does today.

Besides the new receiver and the helper methods, the imports need BroadcastReceiver, IntentFilter and ConnectivityManager. Three comments would become false or incomplete and need updating: the class description, the comment in onCreate on the offline branch (which says the error page is simply left visible), and the comment in onReceivedError about why the error page is made visible. The settings XML presumably needs a switch for the new key, but that belongs to another file. The default of true means this activity behaves sensibly even before that switch exists.

Two examples. First, the device is offline when the activity starts. Today, onCreate shows the error page and onResume does nothing. When Wi-Fi comes up a minute later, the error page stays until the user taps it, and the tap finishes and restarts the activity. With the new lines, the sticky broadcast at onResume finds no connection and does nothing. When Wi-Fi comes up, onReceive sees checkInternetConnection return true and the error page VISIBLE. It hides the page, shows the reloading notice and calls renderPost, so productUrl loads in the same activity with the progress bar rising from wherever the chrome client sets it. Second, the device is online throughout and the page has loaded. Today nothing reacts to network changes. With the new lines, every connectivity broadcast reaches onConnectionRestored, finds error_page GONE and returns, so a network switch never triggers a surprise reload of a page the user is reading.

A test should pin down several things. An offline start followed by a connectivity broadcast with a connection hides the error page and issues exactly one load of productUrl. A second broadcast right after it does not load again. A broadcast while the error page is hidden does nothing. With the preference set to false, no receiver is registered and the error page stays until tapped. onPause followed by onResume neither leaks nor double-registers the receiver, and onPause without a prior registration does not throw.

@@ -5,18 +5,23 @@
  * settings, the download handler and the progress client. The WebViewClient loads no tapped link
  * here: each one opens in a new activity. The back key walks the WebView history before leaving
  * for MainActivity. A right-to-left swipe, fed through dispatchTouchEvent, opens
- * ContactusActivity.
+ * ContactusActivity. While the activity is in front and the error page is showing, a returning
+ * connection hides the error page and loads the start page again, unless the
+ * autoReloadOnReconnect preference is switched off.
  */
 package in.obrirex.obrirex.DrawerActivities;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +84,16 @@
      */
     private String productUrl = "https://www.shop.example/mobile-wishlist/";
     private float mDownX;
+    /**
+     * Watches connectivity while the activity is resumed. Created on the first registration and
+     * reused afterwards.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True between registerConnectivityReceiver and unregisterConnectivityReceiver, so the
+     * receiver is never registered twice or unregistered when it is not registered.
+     */
+    private boolean connectivityReceiverRegistered;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -170,7 +185,9 @@
         //No Network
         if (!DetectConnection.checkInternetConnection(this)) {
             // Offline, the error page is left visible and its views get refresh listeners. The
-            // load started by renderPost is not cancelled.
+            // load started by renderPost is not cancelled. While the activity is in front, the
+            // connectivity receiver also reloads the page once a connection returns, unless the
+            // autoReloadOnReconnect preference is off.
             networkErrorPage();
         } else {
             findViewById(R.id.error_page).setVisibility(View.GONE);
@@ -430,7 +447,8 @@
                 // Handle the error
                 try {
                     // The error page is made visible here because onCreate hides it whenever the
-                    // device was online at start.
+                    // device was online at start. Its visibility is also what tells the
+                    // connectivity receiver that a reload is due when the connection returns.
                     findViewById(R.id.error_page).setVisibility(View.VISIBLE);
                     networkErrorPage();
                 } catch (Exception e) {
@@ -498,6 +516,13 @@
         super.onResume();
         // Passes the activity's resume on to the WebView so its paused work continues.
         webViewDrawerPages.onResume();
+
+        // Read on every resume, so a change made in the settings screen applies on return.
+        SharedPreferences autoReloadPref = PreferenceManager.getDefaultSharedPreferences(getApplication());
+        // Defaults to true, so the page reloads on reconnect unless the user has switched it off.
+        if (autoReloadPref.getBoolean("autoReloadOnReconnect", true)) {
+            registerConnectivityReceiver();
+        }
     }
 
     @Override
@@ -505,6 +530,53 @@
         super.onPause();
         // Passes the activity's pause on to the WebView so its own work pauses with the activity.
         webViewDrawerPages.onPause();
+        // Connectivity is only watched while the activity is in front, so paused instances
+        // further down the stack never reload on their own.
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Uses the same check as onCreate, so "online" means the same in both places.
+                    if (DetectConnection.checkInternetConnection(MyWishlistActivity.this)) {
+                        onConnectionRestored();
+                    }
+                }
+            };
+        }
+        // The connectivity broadcast is sticky, so onReceive also runs once right after
+        // registering. A connection that came back while the activity was paused is caught there.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    private void onConnectionRestored() {
+        View errorPage = findViewById(R.id.error_page);
+        // Nothing to do while the page is showing normally. Hiding the error page before loading
+        // also keeps later broadcasts for the same connection from loading the page again.
+        if (errorPage == null || errorPage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorPage.setVisibility(View.GONE);
+        Toast.makeText(this, "Back online. Reloading...", Toast.LENGTH_SHORT).show();
+        // Links never load in this WebView, so the start page is the page to load again. The
+        // chrome client shows the progress bar again as the load starts. If this load fails,
+        // onReceivedError shows the error page and the next broadcast tries once more.
+        renderPost();
     }
 
     /**
